A tab header shows whatever title it is given at its full length. Titles built from long names make one tab header very wide, crowd the other tabs and push the close button far from where the user expects it. Tab headers should stay within a sensible width: a title that is too wide should be cut short with an ellipsis, and hovering over the header should show the full title. The cut should follow the label's real font, also after a look-and-feel change. Callers should be able to change the width limit or turn it off, and read back the full title.

Today setTitle hands its argument straight to titleLabel.setText, and nothing else in the header limits the label. The panel uses a left-aligned FlowLayout, so each child gets its preferred size, and a JLabel's preferred width is simply the width of its text plus the icon. A long title therefore makes the whole tab header as wide as the text. The close button follows the label in the flow, so it drifts further to the right the longer the title gets. Nothing is broken in the strict sense, but the header's size is unbounded, and that is the weakness I want to fix.

The width has to be measured in pixels, not characters. A character limit is simpler, but it treats a run of narrow letters the same as a run of wide ones, and it ignores the label's font entirely. Using the label's own FontMetrics measures exactly what will be drawn. So the component keeps a maximum title width in pixels, with a default of 200, and a setter for callers that want something else. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

The full title has to be kept apart from the label text, because once the label shows a shortened string the original cannot be recovered from it. I store the title in a field and add getTitle to read it back. setTitle stores the title and then calls a single private method that works out the displayed text and the tooltip. The width setter calls the same method, so changing the limit updates a title that is already shown.

The shortening itself is straightforward. If the title is null, the limit is off, or the label has no font yet, the text is used as it stands. If the full string fits within the limit, it is used unchanged. Otherwise I subtract the width of the ellipsis from the limit and walk the end index back until the prefix fits, then append "...". I use three plain dots rather than a single ellipsis character, because that glyph may be missing from some fonts and would then draw as a box. When the limit is so small that even the ellipsis does not fit, the loop runs down to zero and the result is just "...". That is odd but harmless, and it never throws.

One subtlety in the loop is surrogate pairs. A plain substring could cut between a high and a low surrogate and leave half a character before the ellipsis. So after each step back, if the last kept character is a high surrogate, I step back one more. The extra step is itself guarded by end > 0, so this cannot underflow.

A linear walk is quadratic in the title length in the worst case, since each step measures the whole prefix. Tab titles are short, and the header is rebuilt only when the title, the limit or the font changes, so I prefer the plain loop to a binary search. It is easier to read and easier to trust.

The font matters at more than one moment. The label gets its font from the look and feel in its constructor. A later look-and-feel switch calls updateUI, which installs a new font, and the text cut for the old font would then be wrong. I listen for the "font" property on titleLabel and redo the shortening when it fires. I add the listener right after the label is created. At that point the title field is still null, so a spurious call would only set empty text, which matches what the label already holds. Setting the text inside the listener does not change the font, so the listener cannot trigger itself.

Where the full title shows up as a tooltip needs care. The obvious choice is titleLabel.setToolTipText, but registering a tooltip makes the ToolTipManager add a mouse listener to the label. Swing delivers mouse events to the deepest component that has mouse listeners. Today the label has none, so presses on the title fall through to the panel. The owning tab listens on this panel to select itself, and it logs "mouseClicked inside PensoTabComponent." when that happens. A tooltip on the label would swallow those clicks, and clicking the title would stop selecting the tab. I therefore put the tooltip on the panel itself, which already receives those events. Adding the manager's listener there does not change where events are delivered. The close button keeps its own tooltip, because the deepest component with a tooltip wins.

The tooltip is set only when the title was actually shortened, and cleared otherwise, so short titles keep a header without a tooltip, as they have today. I still have to check whether the owning tab ever sets its own tooltip on this panel. It probably does not, since it only calls setTitle, setIcon, setCloseButtonEnabled and getCloseButton here, but if it did, this change would overwrite that tooltip.

Take an example. With the title "Notes", the rendered width is far below 200 pixels at any normal font size. The label shows "Notes" under both the present and the new code, and under the new code the panel has no tooltip. With a title of sixty-odd characters, say a long path, the rendered width is probably several hundred pixels. Today the label shows all of it and the header grows to match. With the new code the label shows the longest prefix whose width plus that of "..." stays within 200 pixels, followed by "...", and hovering over the header shows the whole path. After setMaximumTitleWidth(0) the same path is shown in full again, and the tooltip is cleared.

Callers will notice a few things. getTitleLabel().getText() may now return the shortened text rather than the title that was passed in, so anything that read the title back through the label should use getTitle instead. The owning tab only writes titles, so it is probably unaffected. The default limit also changes how existing long titles look without any caller opting in, which is the point of the change. The constant for the default is public so that callers can refer to it when restoring the limit.

Nothing else in the header changes. The icon stays on the label. The close button's size, icons, hover swapping and visibility toggling are untouched. The layout is the same FlowLayout. The header comment and the class javadoc describe the label as holding the title, so I update both to say that a title that is too wide is shortened and shown in full as a tooltip.

I need the FontMetrics import from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans, all from the standard library. I use an anonymous listener class in keeping with the file's older style.

A test should pin down a few things. A short title comes back unchanged from both getTitle and the label, with no tooltip on the panel. A long title leaves getTitle intact, while the label text ends in "...", measures no wider than the limit in the label's font, and matches the panel's tooltip. A limit of zero restores the full text and clears the tooltip. Changing the label's font re-cuts the text. A title made of surrogate pairs is never cut in the middle of a pair.

@@ -1,5 +1,7 @@
 /*
- * Header shown in a tab of a tabbed pane: a label holding the tab's title and icon, followed by a
+ * Header shown in a tab of a tabbed pane: a label holding the tab's title and icon (a title wider
+ * than the maximum title width is shortened with an ellipsis and shown in full as the header's
+ * tooltip), followed by a
  * small close button. It swaps the close icon while the mouse is over the button, but does not
  * close anything itself; PensoTab listens on this component and on the button from getCloseButton
  * and selects or removes its tab on a press. setCloseButtonEnabled hides the button for tabs that
@@ -9,8 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +32,8 @@
 /**
  * The PensoTabComponent is a JPanel with a title and an icon label
  * and a close button which can be inserted into a tab of a JTabbedPane.
+ * Titles wider than the maximum title width are shortened with an ellipsis,
+ * and the full title is then shown as the tooltip of the component.
  * @see PensoTab
  * @see PensoView
  */
@@ -36,6 +43,15 @@
     private JButton closeButton;
     private Icon closeIcon;
     private Icon closeFocusIcon;
+
+    /** Widest title, in pixels, shown before the title is shortened with an ellipsis. */
+    public static final int DEFAULT_MAXIMUM_TITLE_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
+
+    // The full title; the label may only hold a shortened form of it.
+    private String title;
+    // Zero or less means titles are never shortened.
+    private int maximumTitleWidth = DEFAULT_MAXIMUM_TITLE_WIDTH;
 
     public PensoTabComponent(){
         initComponents();
@@ -55,6 +71,13 @@
         //set the components
         titleLabel = new JLabel();
         titleLabel.setFocusable(false);
+        // The shortened title depends on the label's font, so it is worked out again whenever the
+        // font changes, for instance when the look and feel is switched.
+        titleLabel.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTitleLabel();
+            }
+        });
 
         closeButton = new JButton();
         // With no border, no margin and no filled content area, only the icon and text of the
@@ -88,7 +111,62 @@
     }
 
     public void setTitle(String title) {
-        titleLabel.setText(title);
+        this.title = title;
+        updateTitleLabel();
+    }
+
+    /**
+     * Returns the full title, even when the label only shows a shortened form of it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the widest title, in pixels, shown before the title is shortened with an ellipsis.
+     * Zero or less shows titles at their full width.
+     */
+    public void setMaximumTitleWidth(int maximumTitleWidth) {
+        this.maximumTitleWidth = maximumTitleWidth;
+        updateTitleLabel();
+    }
+
+    public int getMaximumTitleWidth() {
+        return maximumTitleWidth;
+    }
+
+    /**
+     * Shows the title, shortened if needed, on the label. The tooltip goes on this component and
+     * not on the label, so that presses on the title still reach the listeners of this component.
+     */
+    private void updateTitleLabel() {
+        String shownTitle = shortenTitle(title);
+        titleLabel.setText(shownTitle);
+        if(title != null && !title.equals(shownTitle)){
+            setToolTipText(title);
+        }else{
+            setToolTipText(null);
+        }
+    }
+
+    private String shortenTitle(String text) {
+        if(text == null || maximumTitleWidth <= 0 || titleLabel.getFont() == null){
+            return text;
+        }
+        FontMetrics metrics = titleLabel.getFontMetrics(titleLabel.getFont());
+        if(metrics.stringWidth(text) <= maximumTitleWidth){
+            return text;
+        }
+        int availableWidth = maximumTitleWidth - metrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while(end > 0 && metrics.stringWidth(text.substring(0, end)) > availableWidth){
+            end--;
+            // Never keep half of a surrogate pair in front of the ellipsis.
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void setIcon(Icon icon) {
